The round-trip test for multipart messages says that an XML part and a Java-serialized part come back unchanged however many bytes the blob has, but it only ever tries one blob of one size. A mistake in how the end of the blob is written or read could pass unnoticed if it shows only at other sizes. Please make the test live up to its claim: cover a spread of blob sizes, including ones that do not fill whole three-byte groups, keep the present size, and have a failed comparison say which size broke.

The comment above xmlAndBlobPartsSurviveWriteAndRead promises that both parts survive "however many bytes the blob has". The body does not back that up. It builds a single HashMap with one entry, whose value is 500 characters cycling from a to z, and sends that one map through the writer and reader. Whatever the length does to the result, the test sees exactly one instance of it.

The length matters because a serialized object is binary and the test collects the whole message in a StringWriter. The blob therefore has to travel as text, probably as Base64 or something close to it. Such encodings take bytes in groups of three and usually break their output into lines, so the delicate spots are the last group and the last line. A writer that drops a trailing byte, or a reader that mishandles padding, fails for some sizes and works for others.

The present size happens to be a kind one. By my count of the Java serialization format, a HashMap holding the key "key" and an ASCII value of n characters takes 91 + n bytes. For 500 characters that is 591 bytes, which is 197 groups of three with nothing left over. So under the present lines the one blob tried never has a partial group at its end, which is precisely the case most likely to go wrong. With a one-character value the count is 92 bytes, leaving two over, and with two characters it is 93, leaving none. With three characters it is 94, leaving one.

I want consecutive sizes rather than a few hand-picked ones. Each extra ASCII character adds one byte to the serialized map, so running the value from 1 to 80 characters gives 80 byte counts in a row. That covers all three remainders many times, and it also covers every possible position of the end within an output line of the usual width, since 76 Base64 characters hold 57 bytes. The 500-character blob stays as a separate call after the loop, so nothing tested today is lost.

My count of the format should not be something the test silently relies on. The loop therefore measures each map by serializing it into a byte array, marks the remainder modulo three, and asserts at the end that all three were reached. If someone later shortens the run or changes how the map is filled, so that a remainder is no longer covered, the test says so instead of quietly narrowing again. Hard-coding three lengths would be shorter, but it would tie the test to arithmetic that a reader has to redo by hand.

The existing write-and-read body becomes assertRoundTrip, which takes the map as its argument. The parameter stays final and typed as HashMap, because the anonymous writer passes it on and I do not want to alter which type that call receives. Filling the map moves into blobOfLength with the same cycling characters, so map equality still shows that every character came back. An alternative is a parameterized JUnit class, but that would repeat the missing Content-ID test for every size as well, for no gain.

With many sizes in one test, a bare assertion failure would not tell which of them broke. Every comparison in the round trip now carries a message such as "blob of 92 bytes". An exception thrown by the reader itself would still surface without that text. I accept that, since wrapping it would hide the original type and trace. I also add a check that exactly one blob arrives, matching the existing check that there is one XML part. Today an extra blob under another content ID would slip past, because only the entry named "blob" is looked up.

The cost is small: 81 short messages in memory. I leave out very large blobs and the empty value, since the ending of the encoded data is the concern here. The description at the top of the class speaks of writing one HashMap, so it needs to mention the range of sizes. The two stream classes used for measuring need imports.

@@ -1,7 +1,8 @@
 /*
  * Checks that MultipartWriter and MultipartReader agree on one multipart format. The first test
  * writes an XML part and a Java-serialized HashMap, then reads them back through the reader's
- * per-Content-ID handler and its blob callback; the second feeds hand-written text whose only part
+ * per-Content-ID handler and its blob callback, and repeats this for a run of consecutive blob
+ * sizes and one larger blob; the second feeds hand-written text whose only part
  * lacks a Content-ID and expects MultipartException.
  */
 package PrineVel.io;
@@ -11,7 +12,9 @@
 import PrineVel.Exceptions.InterchangeExceptions;
 import PrineVel.dom.DOMBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -27,13 +30,40 @@
 	// MultipartReader unchanged, however many bytes the blob has
 	@Test
 	public void xmlAndBlobPartsSurviveWriteAndRead() throws Exception {
-		final HashMap blob = new HashMap();
-		// 500 characters cycling a to z make the blob more than trivially small, and map equality
-		// after reading shows every character came back.
+		// Binary data sent as text is commonly packed in groups of three bytes and broken into
+		// lines, so the end of the data is the delicate spot. Each extra character makes the
+		// serialized map one byte longer, and 80 sizes in a row reach every such ending.
+		boolean[] remainders = new boolean[3];
+		for (int length = 1; length <= 80; length++) {
+			HashMap blob = blobOfLength(length);
+			remainders[serializedSize(blob) % 3] = true;
+			assertRoundTrip(blob);
+		}
+		assertTrue("sizes miss a remainder", remainders[0] && remainders[1] && remainders[2]);
+		// One blob well beyond that run.
+		assertRoundTrip(blobOfLength(500));
+	}
+
+	private static HashMap blobOfLength(int length) {
+		HashMap blob = new HashMap();
+		// The characters cycle a to z, and map equality after reading shows every one came back.
 		StringBuffer big = new StringBuffer();
-		for (int i = 0; i < 500; i++)
+		for (int i = 0; i < length; i++)
 			big.append((char) ('a' + i % 26));
 		blob.put("key", big.toString());
+		return blob;
+	}
+
+	private static int serializedSize(Object o) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream objects = new ObjectOutputStream(bytes);
+		objects.writeObject(o);
+		objects.close();
+		return bytes.size();
+	}
+
+	private void assertRoundTrip(final HashMap blob) throws Exception {
+		String size = "blob of " + serializedSize(blob) + " bytes";
 
 		StringWriter out = new StringWriter();
 		MultipartWriter w = new MultipartWriter(out, "main") {
@@ -73,10 +103,11 @@
 		r.close();
 
 		// The primary content ID read back is the main name handed to the writer's constructor.
-		assertEquals("main", r.getPrimaryCid());
-		assertEquals(1, xmlRoots.size());
-		assertEquals("main:two", xmlRoots.get(0));
-		assertEquals(blob, blobs.get("blob"));
+		assertEquals(size, "main", r.getPrimaryCid());
+		assertEquals(size, 1, xmlRoots.size());
+		assertEquals(size, "main:two", xmlRoots.get(0));
+		assertEquals(size, 1, blobs.size());
+		assertEquals(size, blob, blobs.get("blob"));
 	}
 
 	@Test(expected = MultipartException.class)
